Reward callbacks for interactive H5 ads use whatever entrance, delay and reward callback the controller holds when the callback arrives, and measure view time from a single open time shared by every placement. If a second show is set up or opened before the first one's reward is verified, the first view is reported under the wrong entrance and with the wrong duration. It is also reloaded under the wrong delay and handed to the wrong callback. Each shown ad should keep the values it was opened with until its reward is verified. A view with no recorded open should not claim a duration.

The controller keeps one set of mutable fields for everything it reports: `h5Entrance`, `delay`, `rewardCallback` and `openTime`. The loader writes the first three just before it shows an ad. `onAdOpened` stamps `openTime` once the open event is sent. `onRewardVerified` then reads all four at the moment the reward arrives: the entrance becomes the event's ad_id, `openTime` gives the duration, `delay` picks the pool key for the reload, and `rewardCallback` receives the outcome. The header comment states this openly, "events and reloads use the values of the latest show".

That only holds while shows never overlap. Reward verification comes back from the ad SDK some time after the open. Nothing stops the loader from setting up and opening another placement in between. When that happens the fields describe the newer show, and the older show's view event, reload and callback all take the newer values. `openTime` is shared across placements as well, so the duration of the first view is measured from the second open.

Take placement A opened at uptime 5000 ms with entrance "home" and delay 30, then placement B prepared with entrance "game" and delay 0 and opened at 9000 ms, and then A's reward verified at 17500 ms. Today the view event for A carries ad_id "game" and duration (17500 − 9000) / 1000 = 8. The reload builds the key from A and delay 0, so the used ad under the (A, 30) key is never replaced, and the next show of A with delay 30 probably finds it not ready. The reward goes to B's callback. With the values kept per show, the same sequence gives ad_id "home", duration (17500 − 5000) / 1000 = 12, a reload under (A, 30), and A's own callback.

The second weakness concerns a verify with no open before it. `openTime` starts at 0, so a verify at uptime 17500 ms with no earlier open reports 17 seconds, which is just the time since boot. A verify for one placement after another placement's open measures from the wrong open. Neither number means anything.

My fix is a small show session per placement. In `onAdOpened` I snapshot the entrance, the current `delay`, the current `rewardCallback` and the open time into a private `ShowSession` and store it in a new map keyed by placement ID. In `onRewardVerified` I remove that placement's session. If one is there, the ad_id, duration, reload delay and callback all come from it. If none is there, I fall back to the current fields as today, but the duration is 0. The tracker already leaves a 0 duration out, so such a view no longer claims a made-up length. Removing the session on verify also means a repeated verify for the same placement cannot measure from an open that has already been rewarded.

I looked at keying sessions by the ad object or by the pool key instead of the placement ID. The listener callbacks only deliver the placement ID, so nothing else is available when a reward comes back. Placement ID is also what the existing `placements` map already uses. One open ad per placement at a time is the realistic case. A second open of the same placement simply replaces the session, and I say so in a comment.

Another option is to capture the values at show time inside the loader and pass them through. That would change how the loader drives the controller, and the loader only sets the public fields, reads `interactiveAds` and calls `loadInteractive`. Taking the snapshot at open time keeps every existing caller as it is. The loader sets the fields before showing, so by the time `onAdOpened` fires they probably hold exactly the values of that show.

The public fields stay public and keep their meaning. `openTime` is still written on every open, so anything reading it still sees the latest open. Its doc now says "most recent". `rewardCallback`, `h5Entrance` and `delay` are still read as the fallback and as the source of each snapshot. `interactiveAds`, `placements` and `loadInteractive` are untouched. The loader's assignments and its calls to `loadInteractive` compile and behave as before.

The name and URL lookup was copied in both callbacks. With both of them now building an event from a chosen ad_id, I fold the lookup into one private `trackPlacementEvent` helper. It still reads from `placements`, uses empty strings for an unknown placement, and calls `AdEventTracker.instance.track` with the same argument order. Event names and fields are unchanged, so whatever consumes the events sees the same format.

In `onAdOpened` the order is kept. The open event is sent first, and then the time is taken, once, for both `openTime` and the session, so the two agree. The entrance saved in the session is the same value that went into the open event. The open and view events of one show therefore always carry the same ad_id.

In `onRewardVerified` the order also stays: the view event is tracked first, then the reload, then the preference update and the callback. The two branches that each invoked the callback with a literal become one preference update under `if (verified)` followed by a single `callback.invoke(verified)`. The preference call is unchanged, and the callback still gets true or false exactly as before, just from the session when there is one.

`onShowFailed` now also removes any session left for the placement. Usually there is none, because the open never happened. If an SDK reports a failure after opening, though, a stale session would otherwise leak its entrance and open time into a later verify of that placement. It still sends no event and does not call the callback. I rewrite its doc to say what it does now. `onLoaded`, `onLoadFailed` and `loadInteractive` do not touch sessions. A preload of a placement that is currently open must not discard the open show's data.

Some outcomes will differ and the note should name them. Events for overlapping shows now carry the entrance and duration of the show they belong to. Reloads land under the delay of the rewarded show. Callbacks reach the show that was opened. A verify with no recorded open now reports no duration instead of the time since the last unrelated open or since boot. For the normal single show, open then verify, everything matches today.

A test should open A with one entrance, delay and callback, change all three and open B, then verify A. It should assert that A's view event has A's entrance and the duration from A's open, that the reload key uses A's delay, and that only A's callback fires. A second case verifies a placement that was never opened and expects a 0 duration with the current fields. A third verifies the same placement twice and expects the second verify to report 0.

@@ -1,11 +1,13 @@
 /*
  * Listens for interactive H5 reward ads. It preloads ads into a pool keyed by placement ID and
  * reward delay, and it keeps each placement's H5Url so that later callbacks can report that
- * placement's name and URL. When an ad opens, it sends an open event and records the open time.
- * When a reward is verified, it sends a view event with the seconds since that time, reloads the
- * same placement, and passes the outcome to the reward callback. The loader sets the entrance,
- * delay and callback before it shows an ad, so events and reloads use the values of the latest
- * show.
+ * placement's name and URL. When an ad opens, it sends an open event and starts a show session
+ * for that placement, which holds the open time together with the entrance, delay and callback
+ * that the loader set before the show. When a reward is verified, the placement's session
+ * supplies the ad_id, the seconds since the open, the delay for the reload of the same placement
+ * and the callback that receives the outcome, so a later show cannot change what an earlier one
+ * reports. Without a session, the current entrance, delay and callback are used and no view time
+ * is measured.
  */
 package ads.h5.interactive;
 
@@ -44,7 +46,7 @@
     /** 当前H5入口标识 */
     public String h5Entrance;
 
-    /** 记录用户打开H5的时间戳（毫秒） */
+    /** 记录用户最近一次打开H5的时间戳（毫秒） */
     public long openTime;
 
     /** 重新加载广告时使用的延迟参数 */
@@ -52,6 +54,9 @@
 
     /** 奖励结果回调函数 */
     public Function1<? super Boolean, Unit> rewardCallback;
+
+    /** 按占位ID记录的展示会话：打开时快照入口、延迟、回调与打开时间 */
+    private final HashMap<String, ShowSession> openSessions;
 
     /**
      * Starts with empty pools and an empty entrance, so events carry an empty ad_id until a loader
@@ -62,14 +67,75 @@
         this.context = context;
         this.interactiveAds = new HashMap<>();
         this.placements = new HashMap<>();
+        this.openSessions = new HashMap<>();
         this.h5Entrance = "";
     }
 
     @Override
     public void onAdOpened(String placementId) {
-        // Looks up the name and URL in the placement map that loadInteractive fills. An unknown
-        // placement still sends an open event, with an empty name and URL.
+        // An unknown placement still sends an open event, with an empty name and URL.
         Intrinsics.checkNotNullParameter(placementId, "placementId");
+        String adId = this.h5Entrance;
+        trackPlacementEvent("h5ad_open", adId, placementId, 0L);
+        // Recorded after the event is sent. The session keeps the entrance, delay and callback of
+        // this show, so onRewardVerified reports, reloads and rewards with them even if the loader
+        // has set up another show in the meantime. A second open of the same placement replaces
+        // its session.
+        long now = SystemClock.uptimeMillis();
+        this.openTime = now;
+        this.openSessions.put(placementId, new ShowSession(adId, this.delay, this.rewardCallback, now));
+    }
+
+    @Override
+    public void onRewardVerified(String placementId, boolean verified) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        // The session of the latest open of this placement supplies the ad_id, delay and callback
+        // of that show, and is closed here so a repeated verify cannot measure from it again.
+        ShowSession session = this.openSessions.remove(placementId);
+        String adId;
+        long reloadDelay;
+        Function1<? super Boolean, Unit> callback;
+        long duration;
+        if (session != null) {
+            adId = session.entrance;
+            reloadDelay = session.delay;
+            callback = session.callback;
+            // Whole seconds since the open, truncated. An open at uptime 5000 ms and a verify at
+            // 17500 ms give 12500 / 1000 = 12. A view under one second gives 0, which the tracker
+            // leaves out. Uptime does not advance while the device is in deep sleep.
+            duration = (SystemClock.uptimeMillis() - session.openTime) / 1000;
+        } else {
+            // No open was seen for this placement, so there is nothing to measure from. The view
+            // is reported with 0, which the tracker leaves out, and the current values are used.
+            adId = this.h5Entrance;
+            reloadDelay = this.delay;
+            callback = this.rewardCallback;
+            duration = 0L;
+        }
+        trackPlacementEvent("h5ad_view", adId, placementId, duration);
+        // The reload puts a fresh ad under the key built from this placement and the delay of the
+        // show being rewarded, replacing the used ad, so the next openH5Ad with the same delay can
+        // find it.
+        H5Url placement = this.placements.get(placementId);
+        if (placement != null) {
+            loadInteractive(this.context, reloadDelay, placement);
+        }
+        // Only a verified reward updates the CumulativeAds preference. In both cases the show's
+        // callback, if one is set, receives the outcome after the reload has started.
+        if (verified) {
+            StringBuilders.putPrefInt("config", "CumulativeAds",
+                    StringBuilders.readIncrementedInt("CumulativeAds", "key", "CumulativeAds", 0, 1));
+        }
+        if (callback != null) {
+            callback.invoke(verified);
+        }
+    }
+
+    /**
+     * Sends an event for the placement with the name and URL from the placement map that
+     * loadInteractive fills, or with an empty name and URL when the placement is unknown.
+     */
+    private void trackPlacementEvent(String event, String adId, String placementId, long duration) {
         H5Url placement = this.placements.get(placementId);
         String name = placement != null ? placement.getFriendlyName() : null;
         if (name == null) {
@@ -79,52 +145,7 @@
         if (url == null) {
             url = "";
         }
-        String adId = this.h5Entrance;
-        AdEventTracker.instance.track("h5ad_open", adId, name, placementId, url, 0L);
-        // Recorded after the event is sent. onRewardVerified measures the view time from this
-        // value, so the open callback must come first for that time to be meaningful.
-        this.openTime = SystemClock.uptimeMillis();
-    }
-
-    @Override
-    public void onRewardVerified(String placementId, boolean verified) {
-        Intrinsics.checkNotNullParameter(placementId, "placementId");
-        // Whole seconds since the open, truncated. An open at uptime 5000 ms and a verify at 17500
-        // ms give 12500 / 1000 = 12. A view under one second gives 0, which the tracker leaves
-        // out. Uptime does not advance while the device is in deep sleep.
-        long duration = (SystemClock.uptimeMillis() - this.openTime) / 1000;
-        H5Url placement = this.placements.get(placementId);
-        String name = placement != null ? placement.getFriendlyName() : null;
-        if (name == null) {
-            name = "";
-        }
-        String url = placement != null ? placement.getUrl() : null;
-        if (url == null) {
-            url = "";
-        }
-        String adId = this.h5Entrance;
-        AdEventTracker.instance.track("h5ad_view", adId, name, placementId, url, duration);
-        // The reload puts a fresh ad under the key built from this placement and the delay of the
-        // last show, replacing the used ad, so the next openH5Ad with the same delay can find it.
-        placement = this.placements.get(placementId);
-        if (placement != null) {
-            loadInteractive(this.context, this.delay, placement);
-        }
-        // Only a verified reward updates the CumulativeAds preference. In both cases the callback,
-        // if one is set, receives the outcome after the reload has started.
-        if (verified) {
-            StringBuilders.putPrefInt("config", "CumulativeAds",
-                    StringBuilders.readIncrementedInt("CumulativeAds", "key", "CumulativeAds", 0, 1));
-            Function1<? super Boolean, Unit> callback = this.rewardCallback;
-            if (callback != null) {
-                callback.invoke(true);
-            }
-        } else {
-            Function1<? super Boolean, Unit> callback = this.rewardCallback;
-            if (callback != null) {
-                callback.invoke(false);
-            }
-        }
+        AdEventTracker.instance.track(event, adId, name, placementId, url, duration);
     }
 
     /**
@@ -160,13 +181,15 @@
     }
 
     /**
-     * A failed show only checks its arguments. It sends no event and does not call the reward
-     * callback.
+     * A failed show sends no event and does not call the reward callback. It closes any session
+     * left for the placement, so a later verify does not report the failed show's entrance or
+     * measure from its open.
      */
     @Override
     public void onShowFailed(String placementId, AdError2 error) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(error, "p1");
+        this.openSessions.remove(placementId);
     }
 
     /**
@@ -176,4 +199,19 @@
     @Override
     public void onLoadFailed(String placementId, AdError2 error) {
     }
+
+    /** 一次展示的快照：打开时的入口、延迟、奖励回调与打开时间（毫秒） */
+    private static final class ShowSession {
+        final String entrance;
+        final long delay;
+        final Function1<? super Boolean, Unit> callback;
+        final long openTime;
+
+        ShowSession(String entrance, long delay, Function1<? super Boolean, Unit> callback, long openTime) {
+            this.entrance = entrance;
+            this.delay = delay;
+            this.callback = callback;
+            this.openTime = openTime;
+        }
+    }
 }
